The sign-in prompt handles the return from a login badly. Backing out of a login still shows the progress bar and disables the skip button, and the prompt itself never undoes either, so the user may have no way to skip. A result for a login that the running build does not set up crashes with an uninitialized presenter. The opened list of other login options also collapses whenever the view is rebuilt. After a cancelled login the prompt should be usable again, results without a matching login should be ignored, and an opened list should stay open.

I start from onActivityResult, because that is where the user comes back to this prompt. It makes progressIndicator VISIBLE and sets isEnabled to false on skipBtn before it looks at anything, and resultCode plays no part in that decision. Only afterwards does it choose a presenter by requestCode. The existing comment says outright that this happens for every result, including a cancelled one.

Nothing in that method sets the two views back. The only callback the fragment gets from a third-party presenter is onAccountLinked, which closes the prompt, so there is no callback for a login that went nowhere. A presenter is given the view and might hide the bar itself, which would have to be checked, but the fragment is what disables the skip button and so it should be what enables it again.

The second problem is in the dispatch. The Weibo, Baidu, Yandex and Google presenters are lateinit, and each is assigned only on the China path or only on the international one. The when block ignores that split: any code other than the three third-party ones goes to googleAccountLinkPresenter, which its own comment says stays uninitialized on China builds. Such a result ends in an UninitializedPropertyAccessException, after the spinner has already been shown.

The third problem concerns the view. Tapping btn_more_option calls showMoreOption, and the only trace of that tap is the visibility of a few views. setUpMoreOptionUI puts the row back to INVISIBLE whenever it runs for a new view. A login sends the user to another screen, and the activity can be recreated meanwhile, so someone who picked a login from the opened list can come back to a collapsed one.

Take a cancelled Yandex login on an international build: requestCode is REQUEST_CODE_YANDEX_LOGIN and resultCode is RESULT_CANCELED. Today progressIndicator becomes VISIBLE, skipBtn gets isEnabled false, and then the presenter is called. With the new handling the presenter still receives the same resultCode and data, and afterwards progressIndicator has its idle visibility and skipBtn has isEnabled true.

Now take REQUEST_CODE_YANDEX_LOGIN on a China build. Today the spinner appears and reading yandexAccountLinkPresenter throws. In the new version the lookup finds no presenter for that code, so onActivityResult returns after the super call and leaves both views alone. A code that belongs to none of the three third-party logins behaves the same way there, because the Google presenter is null on that build.

For the dispatch I prefer to keep the third-party presenters in a map keyed by request code, and to make the Google presenter nullable. An isInitialized check in every branch would also stop the crash, but it would repeat the build split in yet another place. With the map, building a presenter is also what registers it for results, so the two cannot disagree.

One routing detail needs care. If a lookup in the map simply fell through to Google on a miss, a Weibo code on an international build would reach a presenter that has nothing to do with it, and the prompt would go busy. I therefore keep the three known codes in their own branch, where a miss means that nobody handles the result. Every other code still goes to the Google and Facebook presenter when there is one, with requestCode passed along as it is now.

Order matters as well. For a result that is not cancelled, the busy state must be set before the presenter runs, as it is today, since the link may finish at once and close the prompt. For a cancelled result I call the presenter first and return the prompt to idle afterwards, so whatever the presenter does to the same views cannot leave the prompt stuck. The view lookups stay safe calls, so nothing fails if the view is already gone.

Hiding the bar raises the question of GONE or INVISIBLE. The wrong one could shift the rest of the prompt, and the right one depends on the layout. I record the bar's visibility when a new view arrives, before any presenter is built for it, and restore exactly that value. I do not record it again for a view that already has its presenters, because the bar might be showing by then.

The opened list needs a field for the same fragment instance and a saved value for a recreated one. The field alone covers a view rebuilt under a living fragment, and the bundle covers a new instance restored by the platform. When the field is true, setUpMoreOptionUI finishes by calling showMoreOption with the same argument as the tap does. A fragment created afresh still starts collapsed, and since AccountActivity passes a new LoginPromptFragment() to replaceContentFragment, it should be checked that it does not do so on recreation too.

I deliberately do not save the busy state. The presenter doing the linking belongs to the old instance, so a restored spinner could wait for a callback that never arrives. A login that returns successfully but then fails to link is also left as it is: onAccountLinked is the only signal the third-party listener offers, and guessing a timeout here would be worse than leaving that to the presenters.

There is one overlap to accept. If an earlier link is still running and the user starts a second login and cancels it, the prompt becomes idle although the first link is in progress. That seems right to me, because the skip button should work, and a late onAccountLinked still closes the prompt through the same listener. After a detach, promptClosedListener is null and that call does nothing.

Tests should pin down a cancelled result on each build, checking both the bar and skipBtn, and a result that is not cancelled, where the bar still shows and skip stays disabled until the prompt closes. A code with no presenter should leave the views untouched and throw nothing. Recreating the fragment after a tap on btn_more_option should show ll_other_login_option, and recreating it without the tap should not. The existing test that clicks skipBtn on a fresh prompt keeps working, since the button's tap handler stays the same.

@@ -5,10 +5,13 @@
  * callback calls closePrompt on the host context, which onAttach requires to implement
  * OnPromptClosed. Results from login activities return through onActivityResult, which hands each
  * one to the presenter matching its request code, and onDestroy clears the WeChat presenter's
- * subscription.
+ * subscription. A result that no presenter of the running build handles is ignored, and a
+ * cancelled login makes the prompt usable again. Once the user has opened the other login options,
+ * they stay open when the view or the fragment is recreated.
  */
 package com.draratra.wiz.front.activities.account.content_fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,16 +41,16 @@
      */
     private var promptClosedListener: OnPromptClosed? = null
     /**
-     * Assigned only on the international path, like yandexAccountLinkPresenter; on China builds it
-     * stays uninitialized.
-     */
-    private lateinit var googleAccountLinkPresenter: GoogleFacebookAccountLinkPresenter
-    /**
-     * Assigned only on the China path, like baiduAccountLinkPresenter.
-     */
-    private lateinit var weiboAccountLinkPresenter: ThirdPartyAccountLinkPresenter
-    private lateinit var yandexAccountLinkPresenter: ThirdPartyAccountLinkPresenter
-    private lateinit var baiduAccountLinkPresenter: ThirdPartyAccountLinkPresenter
+     * Built only on the international path; on China builds it stays null, and results that would
+     * belong to it are ignored.
+     */
+    private var googleAccountLinkPresenter: GoogleFacebookAccountLinkPresenter? = null
+    /**
+     * The Weibo, Baidu and Yandex presenters, keyed by the request code their login returns with.
+     * Only those of the running build are present: Weibo and Baidu on the China path, Yandex on
+     * the international one.
+     */
+    private val thirdPartyPresenters = mutableMapOf<Int, ThirdPartyAccountLinkPresenter>()
     /**
      * Assigned only on the China path, so onDestroy and the rebuild step check isInitialized
      * before touching it.
@@ -59,6 +62,25 @@
      * creation, and the guards see a new view.
      */
     private var presenterView: View? = null
+    /**
+     * True once the user has opened the other login options. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isMoreOptionShown = false
+    /**
+     * The visibility the layout gives the progress bar while no link is running. It is read from
+     * each new view, so hiding the bar again does not shift the rest of the prompt.
+     */
+    private var idleProgressVisibility = View.GONE
+    /**
+     * Shared by the Weibo, Baidu and Yandex presenters.
+     */
+    private val thirdPartyLinkListener = object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener {
+        // A successful link closes the prompt the same way a skip tap does.
+        override fun onAccountLinked() {
+            promptClosedListener?.closePrompt()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_signin_prompt
 
@@ -75,6 +97,19 @@
         requireView().findViewById<TextView>(R.id.skipBtn).bringToFront()
         requireView().findViewById<TextView>(R.id.skipBtn).setOnClickListener {
             promptClosedListener?.closePrompt()
+        }
+
+        // A recreated fragment reads the flag from the bundle; when only the view is rebuilt, the
+        // field still holds it.
+        savedInstanceState?.let {
+            isMoreOptionShown = it.getBoolean(STATE_MORE_OPTION_SHOWN, isMoreOptionShown)
+        }
+
+        // Read before any presenter is bound to the view, and only once per view, so that a bar
+        // which is already showing is never taken for the idle state.
+        if (presenterView !== view) {
+            idleProgressVisibility = view.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility
+                    ?: View.GONE
         }
 
         // Only one set of presenters is built per view. Google, Facebook and Yandex exist only
@@ -94,33 +129,24 @@
         // The guards build each presenter once per view. If onViewCreated runs again on a
         // recreated view, the presenters are built again and bound to the new view.
         if (presenterView !== view) {
-            weiboAccountLinkPresenter = ThirdPartyAccountLinkPresenter(view,
+            // Storing a presenter under its request code is also what makes onActivityResult
+            // deliver results to it.
+            thirdPartyPresenters[ThirdPartyLoginActivity.REQUEST_CODE_WEIBO_LOGIN] = ThirdPartyAccountLinkPresenter(view,
                     getView()?.findViewById(R.id.btnLoginWeibo),
                     null,
                     null,
                     this,
                     null,
                     ThirdPartyLoginInfo.WEIBO,
-                    object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener {
-                        // A successful Weibo link closes the prompt the same way a skip tap does.
-                        override fun onAccountLinked() {
-                            promptClosedListener?.closePrompt()
-                        }
-                    })
-        }
-        if (presenterView !== view) {
-            baiduAccountLinkPresenter = ThirdPartyAccountLinkPresenter(view,
+                    thirdPartyLinkListener)
+            thirdPartyPresenters[ThirdPartyLoginActivity.REQUEST_CODE_BAIDU_LOGIN] = ThirdPartyAccountLinkPresenter(view,
                     getView()?.findViewById(R.id.btnLoginBaidu),
                     null,
                     null,
                     this,
                     null,
                     ThirdPartyLoginInfo.BAIDU,
-                    object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener {
-                        override fun onAccountLinked() {
-                            promptClosedListener?.closePrompt()
-                        }
-                    })
+                    thirdPartyLinkListener)
         }
 
         if (presenterView !== view) {
@@ -161,8 +187,8 @@
                     object : GoogleFacebookAccountLinkPresenter.IOnUserSelectionRequired {
                         override fun onUserSelectionRequired(intent: Intent, requestCode: Int) {
                             // isAdded prevents startActivityForResult from being called while the
-                            // fragment is detached, where it would throw; the result later reaches
-                            // the else branch of onActivityResult.
+                            // fragment is detached, where it would throw; onActivityResult later
+                            // hands the result back to this presenter.
                             if (isAdded) {
                                 startActivityForResult(intent, requestCode)
                             }
@@ -177,18 +203,14 @@
                     })
         }
         if (presenterView !== view) {
-            yandexAccountLinkPresenter = ThirdPartyAccountLinkPresenter(view,
+            thirdPartyPresenters[ThirdPartyLoginActivity.REQUEST_CODE_YANDEX_LOGIN] = ThirdPartyAccountLinkPresenter(view,
                     getView()?.findViewById(R.id.btnLoginYandex),
                     null,
                     null,
                     this,
                     null,
                     ThirdPartyLoginInfo.YANDEX,
-                    object : ThirdPartyAccountLinkPresenter.OnAccountLinkListener {
-                        override fun onAccountLinked() {
-                            promptClosedListener?.closePrompt()
-                        }
-                    })
+                    thirdPartyLinkListener)
         }
     }
 
@@ -230,6 +252,13 @@
             // requireView throws if the fragment has no view, so this must run from view setup;
             // the tap reveals the other options through showMoreOption.
             requireView().findViewById<TaoLoginLogoutButton>(R.id.btn_more_option).setOnClickListener {
+                isMoreOptionShown = true
+                showMoreOption(view, true)
+            }
+
+            // The code above has just collapsed the list, so it is opened again for a user who had
+            // already opened it before this view was created.
+            if (isMoreOptionShown) {
                 showMoreOption(view, true)
             }
 
@@ -238,7 +267,8 @@
 
     //helper to set main button and other login option display
     private fun showMoreOption(view: View, gone: Boolean) {
-        // The only caller passes gone = true: setGone(true) on the more-option button and
+        // Both callers, the tap and the reopening of the list on a new view, pass gone = true:
+        // setGone(true) on the more-option button and
         // setInvisible(true) on the placeholder, while the FAQ text and other-options row get
         // false, undoing the INVISIBLE set in setUpMoreOptionUI.
         getView()?.findViewById<TaoLoginLogoutButton>(R.id.btn_more_option)?.apply {
@@ -282,30 +312,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The progress bar and disabled skip button are set before dispatch, for every result,
-        // including a cancelled one.
-        getView()?.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility = View.VISIBLE
-        getView()?.findViewById<TextView>(R.id.skipBtn)?.isEnabled = false
-
+        // A result without a presenter in this build leaves the prompt as it is.
+        val handleResult = findResultHandler(requestCode) ?: return
+
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The presenter still hears about the cancelled login. The prompt is reset after it
+            // has run, so nothing the presenter does to these views can leave them blocked.
+            handleResult(resultCode, data)
+            setLinkInProgress(false)
+        } else {
+            // Set before dispatch, because the presenter may finish the link and close the prompt
+            // right away.
+            setLinkInProgress(true)
+            handleResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Returns the call that hands a result code and its data to the presenter responsible for
+     * requestCode, or null when the running build has no such presenter.
+     */
+    private fun findResultHandler(requestCode: Int): ((Int, Intent?) -> Unit)? {
         // Request codes of the Weibo, Baidu and Yandex logins; anything else goes to Google/Facebook
         when (requestCode) {
-            ThirdPartyLoginActivity.REQUEST_CODE_WEIBO_LOGIN -> {
-                weiboAccountLinkPresenter.handleOnActivityResult(resultCode, data)
-            }
-
-            ThirdPartyLoginActivity.REQUEST_CODE_BAIDU_LOGIN -> {
-                baiduAccountLinkPresenter.handleOnActivityResult(resultCode, data)
-            }
-
+            ThirdPartyLoginActivity.REQUEST_CODE_WEIBO_LOGIN,
+            ThirdPartyLoginActivity.REQUEST_CODE_BAIDU_LOGIN,
             ThirdPartyLoginActivity.REQUEST_CODE_YANDEX_LOGIN -> {
-                yandexAccountLinkPresenter.handleOnActivityResult(resultCode, data)
+                // A code of the other build's login set must not fall through to Google/Facebook.
+                val presenter = thirdPartyPresenters[requestCode] ?: return null
+                return { resultCode, data -> presenter.handleOnActivityResult(resultCode, data) }
             }
 
             else -> {
                 // Unlike the other presenters, this one also receives requestCode.
-                googleAccountLinkPresenter.handleOnActivityResult(requestCode, resultCode, data)
-            }
-        }
+                val presenter = googleAccountLinkPresenter ?: return null
+                return { resultCode, data -> presenter.handleOnActivityResult(requestCode, resultCode, data) }
+            }
+        }
+    }
+
+    /**
+     * While a link is in progress the progress bar is shown and the skip button is disabled;
+     * otherwise the bar goes back to its idle visibility and the prompt can be skipped again.
+     */
+    private fun setLinkInProgress(inProgress: Boolean) {
+        getView()?.findViewById<ProgressBar>(R.id.progressIndicator)?.visibility =
+                if (inProgress) View.VISIBLE else idleProgressVisibility
+        getView()?.findViewById<TextView>(R.id.skipBtn)?.isEnabled = !inProgress
     }
 
     override fun onDestroy() {
@@ -314,6 +367,13 @@
         if (::weChatAccountLinkPresenter.isInitialized) {
             weChatAccountLinkPresenter.clearSubscription()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running link is not saved: its presenter belongs to this instance, so a recreated
+        // prompt would wait for a callback that never reaches it.
+        outState.putBoolean(STATE_MORE_OPTION_SHOWN, isMoreOptionShown)
     }
 
     override fun onAttach(context: Context) {
@@ -333,4 +393,11 @@
         // closePrompt calls become no-ops.
         promptClosedListener = null
     }
+
+    companion object {
+        /**
+         * Key of isMoreOptionShown in the saved instance state.
+         */
+        private const val STATE_MORE_OPTION_SHOWN = "state_more_option_shown"
+    }
 }
